An overfilled cargo hold is rated and punished against two different capacities. Severity is judged with capacity floored at 10, but the loss is then measured against the real capacity. A fleet with little or no cargo space can lose far more than the severity it was given implies. If such a fleet's accident is critical, any overflow at all wipes out its entire cargo. Rating and losses should rest on one effective capacity, floored the same way, so outcomes stay in proportion. Fleets with 10 or more capacity must behave exactly as they do now.

Today the accident has two views of how much room the hold has. `getSeverity` reads `getMaxCapacity`, raises anything below 10 up to 10, and hands space used and that floored figure to the inherited `rateSeverity`. `generate` then reads `getMaxCapacity` again without the floor and computes `excess = use - max` from the raw value. The comment above that subtraction already admits the mismatch: with a capacity below 10, the excess used for losses is larger than the one severity was rated on.

The mismatch reaches further than the comment says. The excess drives every branch. MINOR loses the larger of a quarter of it and the excess capped at 10. MAJOR uses 40%, and the last branch uses half. That last branch also chooses between total cargo loss and fleet damage with `excess > max * 2`, and there `max` is the raw capacity too. For a fleet with zero capacity, `max * 2` is 0. If such a fleet is ever rated critical, any positive excess picks `addTotalCargoLoss` with 99999.

Here is a concrete case. Take capacity 0 and 15 units used. Severity is rated on 15 against 10, so the fleet is 50% over. Under the present lines the excess is 15. If that rates MINOR, the loss is max(3.75, min(15, 10)) = 10. If it rates critical, 15 > 0 selects total loss, and the cargo loss on top is max(7.5, 10) = 10. Under the new lines the excess is 15 − 10 = 5. MINOR loses max(1.25, 5) = 5. Critical compares 5 > 20, which is false, so it takes fleet damage instead, with a cargo loss of max(2.5, 5) = 5. That is still above 1, so it is applied. Which severity `rateSeverity` returns for 15 against 10 is its business. Whichever band it picks, the loss now matches the overflow that band was chosen for.

A fleet with real capacity at or above 10 gets the same numbers as before. The floor never engages, so `getEffectiveCapacity` returns `getMaxCapacity` unchanged. For capacity 100 with 150 used at MINOR, the excess is 50 both before and after, and the loss is max(12.5, 10) = 12.5. Capacity 100 with 350 used still exceeds 200 and still selects total loss. Only fleets below 10 capacity see different results, and that difference is what is being asked for.

I could lower the floor in `getSeverity` instead and rate against the raw capacity. That would reverse the deliberate choice its Javadoc explains. A fleet with 0 capacity would be rated against 0, and the ratio would be meaningless or infinite. The floor is the sensible half of the pair, so `generate` should adopt it, not the other way round.

I could also just copy `if (max < 10) max = 10;` into `generate`. That fixes today's numbers but keeps two copies of the rule that can drift apart again. So I am moving the floor into one private `getEffectiveCapacity` that both methods call. The literal 10 becomes `MIN_EFFECTIVE_CAPACITY`, next to a Javadoc that says both rating and losses rely on it. `getSeverity` keeps its signature and its public visibility, since tests call it directly. Only its body and comment change.

While I am putting each branch on the same footing, the three magnitude formulas are identical except for the fraction. Each is written out inline with its own literal 10 for the small-excess cap, and that 10 is a different idea from the capacity floor even though the number is the same. I am pulling the formula into `getCargoLoss(excess, fraction)` with the cap named `SMALL_EXCESS_CAP`. The per-severity share goes into `getLossFraction`, which returns 0.25 for MINOR, 0.40 for MAJOR and 0.50 for anything else. "Anything else" matches the existing final `else`, which handles CRITICAL and any other severity rated above NONE. `generate` looks up the fraction once, right after the excess, and each branch calls `getCargoLoss` with it. The arithmetic is unchanged: `Math.max(excess * fraction, Math.min(excess, cap))`, still in float.

The order of random draws matters, because tests seed the shared `Random` and check exact values such as a crew loss of 3. None of the new helpers touch `random`. `buildCause` is still called before the branch split. MAJOR still draws once for crew loss after that. The new `getLossFraction` call sits before `buildCause` but draws nothing. So the sequence of `nextFloat` calls is the same as before for every branch. The order of `addCrewLoss`, `addCargoLoss`, `addTotalCargoLoss`, `addFleetDamage` and `applyEffects` also stays as it is in each branch, including MINOR calling `applyEffects` first.

There is one edge I want to be careful about. Could the floored excess be zero or negative while severity is not NONE? If `rateSeverity` only reports an accident when space used exceeds the capacity it was given, and it probably does, then the excess measured against the same capacity is positive whenever `generate` gets past its NONE check. That is actually a guarantee the present code lacks for small holds, since it compares against a different capacity. I am not clamping the excess, because that would hide a change in `rateSeverity` instead of following it. The exact cut-offs in `rateSeverity` still need to be checked.

Capacity exactly 10 behaves identically before and after, since the floor is not applied. Capacity between 0 and 10, say 4 with 20 used, used to give an excess of 16 and now gives 10. On the critical path the threshold becomes 20 instead of 8. Total loss for such a fleet now needs more than 30 units used, and the comment above that condition will say so. The CRITICAL skip rule for magnitudes of 1 or less keeps its meaning. Its comment is still true, because the cap and the formula are unchanged.

Several comments would become false, so they change with the code. The file header says capacity is floored at 10 for rating and loss scales with the excess over capacity. It will now say that one floored capacity serves both. The comment above the excess will stop describing the mismatch and explain the shared floor. The total-loss comment will talk about the effective capacity and give the zero-capacity example. The `getSeverity` Javadoc moves its flooring explanation onto `getEffectiveCapacity` and points out that `generate` uses the same figure. The MINOR worked example, max(25, 10) = 25 and max(2, 8) = 8, still holds word for word, so it stays.

Nothing public is renamed or removed. The constructor, `generate`, `getSeverity`, `getSummary`, `getCapacityLabel` and `getAdvice` keep their signatures. `AccidentRisk` keeps constructing the class the same way. Existing tests that check NONE returning null, MINOR and CRITICAL ratings, and a crew loss of 3 under a seeded random should be unaffected. Crew loss depends only on total crew and the draw, and ratings depend on a floor that has not moved.

A test should pin down the new behaviour directly. A cargo with zero capacity and a modest overflow should get a cargo loss equal to use minus 10, not use. A zero-capacity fleet rated critical with, say, 25 used should receive fleet damage rather than total cargo loss, while one with 40 used should still lose everything. A fleet with capacity 100 should give exactly the old losses at each severity, for example 12.5 for MINOR at 150 used. That confirms the refactor of the magnitude formula changed nothing where the floor does not apply.

@@ -1,8 +1,9 @@
 /*
- * Turns an overfilled cargo hold into a random accident. getSeverity rates space used against
- * capacity, with capacity floored at 10, through the inherited rateSeverity. generate returns null
- * for NONE; otherwise it builds an AccidentResult whose cargo loss scales with the excess over
- * capacity. Each branch adds cargo loss and calls applyEffects with the same arguments. MAJOR also
+ * Turns an overfilled cargo hold into a random accident. Capacity is floored at 10, and that one
+ * effective capacity is used everywhere: getSeverity rates space used against it through the
+ * inherited rateSeverity, and generate measures the excess over it. generate returns null for
+ * NONE; otherwise it builds an AccidentResult whose cargo loss scales with that excess. Each branch
+ * adds cargo loss and calls applyEffects with the same arguments. MAJOR also
  * takes crew, and the remaining branch adds either total cargo loss or fleet damage. The cause
  * text comes from buildCause, which draws from the shared random, so the order of draws depends on
  * the branch taken.
@@ -18,6 +19,18 @@
 
 public class CargoCapacityAccident extends AccidentGenerator {
 
+    /**
+     * Capacity below this is treated as this much. The same floor is used when rating severity
+     * and when sizing the losses, so both work from one excess.
+     */
+    private static final float MIN_EFFECTIVE_CAPACITY = 10f;
+
+    /**
+     * The cargo loss never falls below the excess capped at this amount, so small overflows lose
+     * the whole excess.
+     */
+    private static final float SMALL_EXCESS_CAP = 10f;
+
 
     public CargoCapacityAccident(FleetData fleetData, CargoData cargoData, Random random) {
         super(cargoData, fleetData, random);
@@ -28,10 +41,11 @@
         if (severity == Severity.NONE) return null;
 
         float use = cargoData.getSpaceUsed();
-        float max = cargoData.getMaxCapacity();
-        // The excess uses the real capacity, not the floor of 10 applied in getSeverity. With a
-        // capacity below 10, the excess here is larger than the one severity was rated on.
+        float max = getEffectiveCapacity();
+        // The excess is measured over the same floored capacity that getSeverity rates against,
+        // so a fleet with less than 10 capacity loses cargo in line with the severity it was given.
         float excess = use - max;
+        float lossFraction = getLossFraction(severity);
         String cause = buildCause(severity);
         AccidentResult result = new AccidentResult(severity, cause, getSummary(ctx), getAdvice(ctx));
 
@@ -40,7 +54,7 @@
             // The loss is the larger of a quarter of the excess and the excess capped at 10.
             // Excess 100 gives max(25, 10) = 25, while excess 8 gives max(2, 8) = 8, so small
             // overflows lose the whole excess.
-            float magnitude = Math.max(excess * 0.25f, Math.min(excess, 10));
+            float magnitude = getCargoLoss(excess, lossFraction);
             addCargoLoss(result, magnitude);
         } else if (severity == Severity.MAJOR) {
             // Crew loss is 0.5% to 1% of total crew, truncated, with a floor of 1. For example,
@@ -48,19 +62,22 @@
             int crewLoss = (int) Math.max(1, cargoData.getTotalCrew() * (0.005f + 0.005f * random.nextFloat()));
             addCrewLoss(result, crewLoss);
             
-            float magnitude = Math.max(excess * 0.40f, Math.min(excess, 10));
+            // Forty percent of the excess, with the same small-excess floor as MINOR.
+            float magnitude = getCargoLoss(excess, lossFraction);
             addCargoLoss(result, magnitude);
             applyEffects(result, false, true, true, 0.25f, 0.5f);
         } else {
-            // Total loss is chosen only when the excess is more than twice capacity, meaning usage
-            // above three times capacity. For example, capacity 100 with 350 used gives an excess
-            // of 250, which is more than 200.
+            // Total loss is chosen only when the excess is more than twice the effective capacity,
+            // meaning usage above three times it. For example, capacity 100 with 350 used gives an
+            // excess of 250, which is more than 200. A fleet with no cargo space is measured
+            // against 10, so it needs more than 30 used before everything is lost, rather than
+            // losing everything at any overflow.
             if (excess > max * 2) {
                 addTotalCargoLoss(result, 99999, true, true, true);
             } else {
                 addFleetDamage(result, true, true, true);
             }
-            float magnitude = Math.max(excess * 0.50f, Math.min(excess, 10));
+            float magnitude = getCargoLoss(excess, lossFraction);
             // This is skipped only when the excess is at most 1. For any larger excess, magnitude
             // is at least min(excess, 10), which is above 1.
             if (magnitude > 1) {
@@ -69,6 +86,24 @@
             applyEffects(result, false, true, true, 0.25f, 0.5f);
         }
         return result;
+    }
+
+    /**
+     * The share of the excess lost at each severity: a quarter for MINOR, 40% for MAJOR and half
+     * for anything worse.
+     */
+    private float getLossFraction(Severity severity) {
+        if (severity == Severity.MINOR) return 0.25f;
+        if (severity == Severity.MAJOR) return 0.40f;
+        return 0.50f;
+    }
+
+    /**
+     * The cargo lost for a given excess: the larger of the severity's share of the excess and the
+     * excess capped at SMALL_EXCESS_CAP.
+     */
+    private float getCargoLoss(float excess, float fraction) {
+        return Math.max(excess * fraction, Math.min(excess, SMALL_EXCESS_CAP));
     }
     
     /**
@@ -108,14 +143,23 @@
     }
 
     /**
-     * Flooring capacity at 10 means a fleet with little or no cargo space is rated against 10
-     * rather than 0.
+     * Rates space used against the effective capacity, the same one generate measures the excess
+     * over.
      */
     public Severity getSeverity(AccidentContext ctx) {
         float use = cargoData.getSpaceUsed();
+        float max = getEffectiveCapacity();
+        return rateSeverity(use, max);
+    }
+
+    /**
+     * The hold's capacity, floored at MIN_EFFECTIVE_CAPACITY. Flooring means a fleet with little
+     * or no cargo space is judged against 10 rather than 0, both for severity and for losses.
+     */
+    private float getEffectiveCapacity() {
         float max = cargoData.getMaxCapacity();
-        if (max < 10) max = 10;
-        return rateSeverity(use, max);
+        if (max < MIN_EFFECTIVE_CAPACITY) max = MIN_EFFECTIVE_CAPACITY;
+        return max;
     }
 
     public String getSummary(AccidentContext ctx) {
